After a Google or Facebook login, the register screen decides where to send the user once the user-info reply arrives, and that step breaks on incomplete data. If `isObjectiveDone` is anything other than "1" or "0", for example missing, the screen closes and no other screen opens. A missing `isBasicDone` or `isFirstLogin` crashes the app, and so does an empty user-info reply. A login that returns partial data should always lead somewhere sensible: to the home screen when the questionnaire is done, otherwise into the info screens. It should never crash or leave the user with nothing on screen.

The user-info reply (rc 200) arrives after a third-party login reply (rc 202 or 203), and it drives everything after login. The branch casts the result to `UserInfo` and right away calls `setToken`, `setRongCloudId` and the other setters on it. If `HttpResult.getResults` returns null, the first setter throws a NullPointerException inside the HTTP callback. The 202 and 203 branches already check their bean for null before using it. The 200 branch does not.

The navigation itself is a nested chain. `TextUtils.equals("1", loginBean.isObjectiveDone)` leads to `HomeActivity`. `TextUtils.equals("0", loginBean.isObjectiveDone)` leads into the onboarding checks. There is no else. After the chain, `finish()` runs whenever `loginBean` is non-null, and the comment there admits it runs "even if isObjectiveDone is neither "1" nor "0" and no screen was started". So a missing, empty or unexpected value closes the registration screen and starts nothing. The app also uses this screen as an entry point, since the welcome screen goes straight to it. In that case the user is dropped out of the app with no error.

Inside the onboarding part, `loginBean.isBasicDone.equals("0")` calls a method on a field that can be null. `loginBean.isFirstLogin.equals("0")` in the push-registration check has the same problem. The neighbouring checks on `isObjectiveDone` and `isAbilityDone` already use `TextUtils.equals`, which is null-safe. These two comparisons are the odd ones out.

I want a login that comes back with partial data to always land the user somewhere. The choice is between two readings. One is "only a literal '0' means unfinished". The other is "only a literal '1' means finished". Only the second gives an answer for every value. An account whose questionnaire state is unknown gains nothing from being closed out. Each onboarding screen is a safe place to land, and `HomeActivity` is only correct when the server says the questionnaire is done. So anything other than "1" in `isObjectiveDone` goes through the same onboarding checks that "0" gets today. For "1" and "0" nothing changes.

The five-way nested chain also repeats the same three lines for each target: build the Intent, set NEW_TASK | CLEAR_TASK, call `startActivity`. I'll move the decision into a small private method that returns the target activity class, using early returns in the existing order: objective done, basic info, ability, work country present or absent. The 200 branch then builds one Intent with the flags and starts it. `finish()` now always follows a started screen, so the old warning comment becomes false and goes away. I keep the comment explaining that the flags clear the back stack, next to the single `setFlags` call. The Chinese step comments stay on the matching checks in the new method.

I considered keeping the nesting and only adding an else branch that falls back to one of the info screens. That keeps the duplication and still leaves the two `.equals` calls. I also considered leaving the screen open when the state is unknown. But then a logged-in user stays on a registration screen with no way forward, which is hardly better than closing it.

For a null user-info reply I return early from the 200 branch before touching the object. No user is set and nothing starts. The registration screen stays up, so the user can try the login again, which sends a fresh 202 or 203 and then a fresh 200. `isFirstLogin` switches to `TextUtils.equals("0", ...)`. The push request is then sent exactly when the value is "0" and skipped when it is null, instead of crashing. `isBasicDone` gets the same treatment inside the new method. For non-null values the results match the current `.equals`.

Two examples. First, a Google login returns `isObjectiveDone` null and `isBasicDone` "0". Today neither branch matches, no screen starts, and `finish()` closes the screen. With the change, the null counts as unfinished, `isBasicDone` "0" selects `InfoUploadActivity`, and that activity starts with a cleared task before `finish()`. Second, a reply has `isObjectiveDone` "0", `isBasicDone` null and `isAbilityDone` "0". Today `isBasicDone.equals` throws. With the change, the null `isBasicDone` is not "0", so the ability check runs and picks `InfoPersonalActivity`. A reply with `isObjectiveDone` "1" still goes to `HomeActivity`, whatever the other fields hold.

Nothing outside the 200 branch and the new helper changes. The stored preferences in `setLoginData`, the request ids, the push flow on 204 and the Facebook and Google entry points all stay as they are. The helper reads `loginBean` directly and is only called after the `loginBean != null` check, so it needs no null check of its own.

A test should feed the 200 branch a prepared `loginBean` and assert which activity class is started for each case. Cases: `isObjectiveDone` "1"; "0" with `isBasicDone` "0"; null `isObjectiveDone`; null `isBasicDone` with `isAbilityDone` "0"; both done with an empty and a non-empty `workCountryCode`. It should also check that a null user-info result neither throws nor finishes the activity, and that a null `isFirstLogin` sends no push registration.

@@ -277,6 +277,10 @@
             }
         } else if (rc == 200) {
             UserInfo userInfo = (UserInfo) HttpResult.getResults(result);
+            if (userInfo == null) {
+                // Without user info there is nothing to hand on; stay here so the login can be retried.
+                return;
+            }
             // These values are filled only by setLoginData, so this branch relies on a login
             // response having arrived first.
             userInfo.setToken(token);
@@ -288,46 +292,16 @@
                 // Push registration is sent only after a Facebook or Google login, and only when
                 // isFirstLogin is "0".
                 if (mApp.config.isFaceBookLogin || mApp.config.isGoogleLogin) {
-                    if (loginBean.isFirstLogin.equals("0")) {
+                    if (TextUtils.equals("0", loginBean.isFirstLogin)) {
                         LogicRequest.registerPush(204, rongCloudId, token, getHttpHelper());
                     }
                 }
 
-                // 判断主观题
-                if (TextUtils.equals("1", loginBean.isObjectiveDone)) {
-                    Intent mainIntent = new Intent(RegisterManagerActivity.this, HomeActivity.class);
-                    // NEW_TASK with CLEAR_TASK empties the back stack, so Back cannot return to
-                    // registration.
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(mainIntent);
-                } else if (TextUtils.equals("0", loginBean.isObjectiveDone)) {
-                    // 判断基本信息
-                    if (loginBean.isBasicDone.equals("0")) {
-                        Intent info = new Intent(RegisterManagerActivity.this, InfoUploadActivity.class);
-                        info.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(info);
-                    } else {
-                        // 判断个人技能
-                        if (TextUtils.equals("0", loginBean.isAbilityDone)) {
-                            Intent person = new Intent(RegisterManagerActivity.this, InfoPersonalActivity.class);
-                            person.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(person);
-                        } else {
-                            // 判断求职信息
-                            if (!TextUtils.isEmpty(loginBean.workCountryCode)) {
-                                Intent job = new Intent(RegisterManagerActivity.this, InfoJobActivity.class);
-                                job.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(job);
-                            } else {
-                                Intent country = new Intent(RegisterManagerActivity.this, InfoWorkCountryActivity.class);
-                                country.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(country);
-                            }
-                        }
-                    }
-                }
-                // This runs whenever loginBean is set, even if isObjectiveDone is neither "1" nor
-                // "0" and no screen was started.
+                Intent next = new Intent(RegisterManagerActivity.this, getNextScreen());
+                // NEW_TASK with CLEAR_TASK empties the back stack, so Back cannot return to
+                // registration.
+                next.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(next);
                 finish();
             }
         } else if (rc == 204) {
@@ -361,4 +335,29 @@
         SpHelper.getInstance(mContext).setString("intlCode", loginBean.workCountryCode);
         LogicRequest.userInfo(200, token, getHttpHelper());       // 获取用户信息
     }
+
+    /**
+     * 根据登录结果决定下一个界面
+     */
+    private Class<?> getNextScreen() {
+        // 判断主观题
+        if (TextUtils.equals("1", loginBean.isObjectiveDone)) {
+            return HomeActivity.class;
+        }
+        // Anything other than "1", including a missing value, counts as unfinished, so the user
+        // always goes on to one of the info screens.
+        // 判断基本信息
+        if (TextUtils.equals("0", loginBean.isBasicDone)) {
+            return InfoUploadActivity.class;
+        }
+        // 判断个人技能
+        if (TextUtils.equals("0", loginBean.isAbilityDone)) {
+            return InfoPersonalActivity.class;
+        }
+        // 判断求职信息
+        if (!TextUtils.isEmpty(loginBean.workCountryCode)) {
+            return InfoJobActivity.class;
+        }
+        return InfoWorkCountryActivity.class;
+    }
 }
